The encyclopedia and survey test stops waiting as soon as the web view has been given anything at all. An empty body counts as the article, and a blank page counts as the questionnaire. The checks that follow can then run before the real content arrives and fail although the app is fine. Make each wait last until there is real content to check, and keep every existing check as strict as it is.

Both detail steps follow the same pattern: tap a row, wait, then compare what the web view was given. Once the web view is found, the article wait asks only whether getLastLoadDataWithBaseURL() is non-null, and the survey wait asks only whether getLastLoadedUrl() is non-null. Those conditions prove that some load call happened, not that the awaited one did. The comment above the article wait says the article arrives after the detail opens, so there is a period in which the page exists without its text. Any load made in that period ends the wait too soon.

Take an article page that first hands over an empty string and later the real paragraph. Under the present lines the recorded load is non-null after the first call, the wait ends, and assertEquals compares the expected paragraph with "". With the new condition the empty string keeps the wait going, and it ends once the paragraph is there. The survey side behaves alike: with "about:blank" loaded first, the present wait ends and the regex rejects that value, while the new wait carries on until an address starting with "http" is loaded. Whether either screen makes such a first load today still has to be checked, but the test should not depend on it.

I put the reading of the web view into two small helpers, articleHtml and pageUrl. Each gives an empty string while the view is missing or nothing has been loaded, so the wait and the assertion look at the same value through the same code. That also removes the repeated find and cast inside the lambdas, where a longer condition would be hard to read. A load whose data is null counts as empty too; the present wait would let it through to the comparison.

The obvious alternative is to wait for the exact paragraph and the exact address pattern. I decide against it because the assertions would then have nothing left to say: a wrong article would probably surface as an expired wait rather than as a comparison of expected and actual HTML. Waiting for non-empty HTML and for an http address is just enough to skip placeholders, and wrong but real content still reaches assertEquals or assertTrue with its value in the message.

For the same reason I leave the activity class out of the wait conditions. The assertions on EncyclopediaDetailActivity and QuestionnaireDetailActivity already name the class that opened, and they stay directly after the waits. There is a small cost: if a screen only ever loads an empty body or a blank page, the failure now comes from the wait and no longer from the content check. How clear that message is depends on await, which probably fails by itself when its time runs out.

What the test pins down stays the same: the article HTML must equal the expected paragraph, and the survey address must match the full pattern with questionnaire id 1501. The "http" prefix is weaker than that pattern on purpose and replaces no part of it. The comment on the article wait has to change with the condition, since a recorded load call alone is no longer enough, and the survey wait gets a short comment of its own.

@@ -25,30 +25,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class WikiAndSurveysJobTest {
 
+    /** The HTML last given to the web view on screen; empty while there is no view or no text. */
+    private static String articleHtml(AppDriver d) {
+        WebView web = (WebView) d.find("content_web");
+        if (web == null || shadowOf(web).getLastLoadDataWithBaseURL() == null) {
+            return "";
+        }
+        String html = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        return html == null ? "" : html;
+    }
+
+    /** The URL last loaded by the web view on screen; empty while there is no view or no URL. */
+    private static String pageUrl(AppDriver d) {
+        WebView web = (WebView) d.find("content_web");
+        String url = web == null ? null : shadowOf(web).getLastLoadedUrl();
+        return url == null ? "" : url;
+    }
+
     @Test
     public void theEncyclopediaListsItsArticlesAndASurveyOpensItsPage() throws Exception {
         AppDriver d = CommunitySession.signedIn();
         CommunitySession.openModule(d, "Encyclopedia").await(() -> d.screen().contains("How to pay the property fee"));
         assertEquals(EncyclopediaActivity.class, d.current().getClass());
         assertTrue(d.screen(), d.screen().contains("How to pay the property fee"));
-        // The wait needs both the WebView and a loadDataWithBaseURL call recorded by its shadow,
-        // because the article arrives after the detail opens.
-        d.row("encyclopedia_list", 0).await(() -> d.find("content_web") != null && shadowOf((WebView) d.find("content_web")).getLastLoadDataWithBaseURL() != null);
+        // The article arrives after the detail opens, so the wait lasts until the WebView has been
+        // given some HTML. An empty body does not end it; the exact text is checked below.
+        d.row("encyclopedia_list", 0).await(() -> !articleHtml(d).isEmpty());
         assertEquals(EncyclopediaDetailActivity.class, d.current().getClass());
-        WebView article = (WebView) d.find("content_web");
         // Matching the exact HTML string shows that the article body reaches the WebView
         // unchanged.
-        assertEquals("<p>Open Property fee, pick the house and pay.</p>", shadowOf(article).getLastLoadDataWithBaseURL().data);
+        assertEquals("<p>Open Property fee, pick the house and pay.</p>", articleHtml(d));
 
         // Three backs leave the encyclopedia pages before Surveys is opened.
         d.back().back().back();
         CommunitySession.openModule(d, "Surveys").await(() -> d.screen().contains("Satisfaction survey 2026"));
         assertEquals(QuestionnaireActivity.class, d.current().getClass());
         assertTrue(d.screen(), d.screen().contains("Satisfaction survey 2026"));
-        d.row("list", 0).await(() -> d.find("content_web") != null && shadowOf((WebView) d.find("content_web")).getLastLoadedUrl() != null);
+        // A blank page does not end the wait; only a page fetched over http does. Which page it is
+        // gets checked below.
+        d.row("list", 0).await(() -> pageUrl(d).startsWith("http"));
         assertEquals(QuestionnaireDetailActivity.class, d.current().getClass());
-        WebView page = (WebView) d.find("content_web");
-        String url = shadowOf(page).getLastLoadedUrl();
+        String url = pageUrl(d);
         // The server's port is not fixed, so the regex accepts any port and checks the host, the
         // html/questionnaire path and questionnaire id 1501.
         assertTrue(url, url.matches("http://127\\.0\\.0\\.1:\\d+/html/questionnaire/1501\\.html"));
